The byte wrapper keeps almost every temporary of its read logic in instance fields: the server manager, the raw server value, the parsed byte, the attribute table, the attribute and its value enumeration. The default lookup also quietly overwrites the same byte field that the read logic is using. This makes the reading and fallback code hard to follow, and it leaves the manager reference and the last raw value attached to the variable after a read. I'd like the class to keep only the state it really needs between calls. The read result, the fallback to "missing_value" and every exception must stay exactly as they are today.

In `read`, the work is done through fields. It first clears `val`, stores the DAS in `das`, and casts `specialO` into `server`. It puts the raw result of `server.getValue(getName(), getLongName())` into `o`. If `o` passes the checks it parses it into `val`, and otherwise it assigns `getDefaultValue()` to `val`. Finally it calls `setValue(val)`. `getDefaultValue` reuses the same `val` field as its running result. It starts it at `(byte)0x81` and overwrites it for each element of the "missing_value" enumeration. Along the way it fills `attrTable`, `attr` and `eAttr`, which are also fields.

None of those values is needed once the method that computes it returns. `read` only needs the byte it hands to `setValue`. `getDefaultValue` only needs its return value. Keeping them as fields does two things. It couples the two methods through `val`, so anyone reading `read` has to check whether `getDefaultValue` clobbering `val` matters. It does not, because `read` uses the return value, but that is not obvious. It also keeps the server manager and the last raw value referenced by the variable for as long as the variable lives.

The one field that really carries information between methods is `das`. `read` sets it, and `getDefaultValue` reads it to find the "missing_value" attribute. `getDefaultValue` is protected and takes no arguments, so a subclass may override or call it. Passing the DAS as a parameter would change that signature. I keep `das` as a field and add a short comment saying why it stays. I turn everything else into locals.

In `read`, the server cast becomes an inline cast on the `getValue` call, and the raw value becomes a local `Object o`. The old condition called `o.toString()` three times, once for the space check, once for the NaN check and once for `Byte.valueOf`. I keep the null test on `o`, then take the string once into a local and run the same two checks and the same `Byte.valueOf` on it. The order of the checks is unchanged. A null value skips everything, a single space is rejected before any parse, and `Double.valueOf` still runs before `Byte.valueOf`. So text that is not numeric still throws `NumberFormatException` from the double parse. Values like "1.0" or "200" still throw from `Byte.valueOf`, exactly as the existing comment says.

The parsed value becomes a local `Byte val` that starts at null. The separate "if null, take the default" block collapses into the call itself: `setValue(val != null ? val.byteValue() : getDefaultValue())`. `getDefaultValue` is still called only when no usable server value was found, so the order of side effects is preserved. The DAS is fetched first, then the server is queried, then the fallback lookup runs only if it is needed. `setRead(true)` and `return(false)` follow as before. I extend the comment above `setValue` to say that the DAS "missing_value" is used when there is no usable server value. That logic is no longer spelled out in its own block.

In `getDefaultValue`, `val` becomes a local `byte` starting at `(byte)0x81`. The table, the attribute and the enumeration become locals declared where they are first assigned, inside the existing `try`. The null checks, the two `IOException` messages, the last-value-wins loop with `Byte.parseByte`, and the catch of `NoSuchAttributeException` with `printStackTrace` all stay as they are. The method still returns 0x81 only when the enumeration is empty or the exception is caught. The comment at the top of the method therefore remains true.

Here are two concrete cases. Suppose the server returns the string "5". Today, `o` holds "5", `val` becomes 5, and `setValue(5)` runs, leaving `server`, `o` and `val` populated on the instance. With the change, the local string is "5", `val` is 5, `setValue(5)` runs, and nothing but `das` and the DAP value remain on the object. Now suppose the server returns " " and the DAS has a "missing_value" of "-127". Today the space check fails, `val` stays null, and `getDefaultValue` sets the field `val` to -127 and returns it, which is then assigned to `val` again. With the change, the local `val` stays null and the ternary calls `getDefaultValue`. That method computes -127 in its own local, and `setValue(-127)` runs. The result is the same.

There are a few edge cases. If `specialO` is not an `AbstractServerManager`, the cast on the first line of `read` still throws `ClassCastException` before anything else, because I leave that line and its comment alone. If it is an `AbstractServerManager` but not an `OceanotronServerManager`, the `instanceof` block is skipped and the default is used, as today. If the DAS has no table for the long name, or no "missing_value", `getDefaultValue` still throws `IOException` with the same text.

The imports for `Attribute`, `AttributeTable`, `Enumeration` and `OceanotronServerManager` are all still used, now as local or cast types. `DAS` is still used for the remaining field. The removed fields are private, so no other class can depend on them. The factory only calls the two constructors, which do not change. A subclass that overrides `getDefaultValue` keeps working, because the signature is untouched.

A test should pin down three outcomes for one variable. A numeric server value such as "5" ends up as the stored byte. A single-space or null value falls back to the last "missing_value" entry, for example -127. A missing attribute table raises `IOException` with the "No attribute found for" message. Running `read` twice on the same instance, first with a fallback and then with a real value, checks that no state leaks from one call into the next.

@@ -31,13 +31,8 @@
 @SuppressWarnings("serial")
 public class FdByte extends SDByte implements AsciiServerMethods {
     
-	private OceanotronServerManager server;
-	private Byte val = null;
-	private Object o;
+	// Kept between read() and getDefaultValue(), which looks up "missing_value" in it.
 	private DAS das = null;
-	private AttributeTable attrTable;
-	private Attribute attr;
-	private Enumeration<?> eAttr;
 
 	public FdByte() {
 		super();
@@ -55,31 +50,29 @@
 	 */
 	public boolean read(String dataset, Object specialO) throws IOException
 	{
-		val = null;
-		
 		// specialO must be an AbstractServerManager. Otherwise this cast throws ClassCastException
 		// before the OceanotronServerManager check below runs.
 		das = ((AbstractServerManager)specialO).getDAS();
 		
+		Byte val = null;
 		if (specialO instanceof OceanotronServerManager) 
 		{
-			server = (OceanotronServerManager)specialO;
-
 			//Get the data !
-			o = server.getValue(getName(), getLongName());
+			Object o = ((OceanotronServerManager)specialO).getValue(getName(), getLongName());
     	
 			// A value is kept only if it is non-null, not a single space, and parses as a non-NaN
 			// double. Other text throws NumberFormatException. It must also be a whole number in
 			// -128..127, because Byte.valueOf throws on "1.0" or "200".
-			if (o != null && !" ".equals(o.toString()) && !Double.valueOf(o.toString()).isNaN()) 
-				val = Byte.valueOf(o.toString());
-		}
-		if(val == null) {
-			val = getDefaultValue();
+			if (o != null) {
+				String s = o.toString();
+				if (!" ".equals(s) && !Double.valueOf(s).isNaN())
+					val = Byte.valueOf(s);
+			}
 		}
 		
-		//Once you've got the data, set the internal property "value".
-		setValue(val);
+		//Once you've got the data, set the internal property "value". Without a usable server
+		//value, the DAS "missing_value" is used instead.
+		setValue(val != null ? val.byteValue() : getDefaultValue());
 		setRead(true);
 		// Returning false tells the caller there is no further data to read for this variable.
 		return(false);
@@ -165,17 +158,17 @@
 	{
 		// This value is returned only if missing_value has no values or NoSuchAttributeException
 		// is caught. A missing table or attribute throws IOException instead.
-		val = (byte)0x81;
+		byte val = (byte)0x81;
     	
 		try {
-				attrTable = das.getAttributeTable(this.getLongName());
+				AttributeTable attrTable = das.getAttributeTable(this.getLongName());
 
 				if (attrTable == null) throw new IOException("No attribute found for " +this.getLongName());
 	    
-				attr = attrTable.getAttribute("missing_value");
+				Attribute attr = attrTable.getAttribute("missing_value");
 				if (attr == null) throw new IOException("No field \"missing_value\" found in DAS file");
 	    		    
-				eAttr = attr.getValues();
+				Enumeration<?> eAttr = attr.getValues();
 	    		    		
 				// If missing_value has several values, the last one wins. Each value must parse as
 				// a byte.
